The profile tests only ever check the name that is on screen right after an edit. Nothing checks that a changed display name is actually served by the backend on a later visit. A test should reopen the profile after a rename and expect the new name there.

`openProfile` opens the employee home, taps the profile button and builds the profile screen from the intent it started. It then waits until `txt_userinfo_name` reads "王经理". That wait is how every profile test knows the reply has arrived. Because the expected name is fixed inside the helper, it cannot open a profile whose stored name is anything else.

`displayNameIsChangedThroughTheDialog` confirms two things. The label changes to "王总", and `me.staffName` becomes "王总". The label could be set locally from the dialog input, so neither check shows that the profile reply carries the new name. The way to show that is to open the profile again from a fresh home screen and see "王总" come back from the backend.

I make the helper take the expected name. The no-argument `openProfile()` stays and passes "王经理", so the existing tests stay unchanged. I considered editing `me` and then calling `waitFor` by hand after building the screen. That would copy the navigation code, and the helper exists to hold it.

The new test renames through the dialog. The empty-field tap is left out, because the first `btn_ok` tap after opening the dialog is not dropped, as the existing dialog test shows. The test waits until `me.staffName` is "王总", then settles the reload that follows the edit. It resets the ButterKnife debounce, because the second visit taps `btn_mine_user` soon after the first visit's taps. Then it calls `openProfile("王总")`.

Today the helper would wait for "王经理" after a rename. If the backend serves "王总", that wait never holds. With the parameter, the second visit waits for "王总". If the app only changes the label locally and the store or the profile reply still holds "王经理", the wait fails, and that is the gap the test is meant to catch. The lambda captures `expectedName`, and as a parameter that is never reassigned it is effectively final.

@@ -61,6 +61,11 @@
 
     /** 我的 → 个人资料, with the profile loaded. */
     private ActUserInfo openProfile() throws Exception {
+        return openProfile("王经理");
+    }
+
+    /** 我的 → 个人资料, loaded once the name shown is expectedName. */
+    private ActUserInfo openProfile(String expectedName) throws Exception {
         // Opens the employee home and taps the profile button there. The profile screen is then
         // built from the intent that button started.
         MineMainAct main = TestSupport.employeeHome(backend, "13800000001", 3);
@@ -68,7 +73,7 @@
         ActUserInfo info = Robolectric.buildActivity(ActUserInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The displayed name changes only after the profile reply arrives, so the tests wait for
         // it before asserting.
-        waitFor(() -> "王经理".equals(text(info, R.id.txt_userinfo_name)));
+        waitFor(() -> expectedName.equals(text(info, R.id.txt_userinfo_name)));
         return info;
     }
 
@@ -127,6 +132,22 @@
         waitFor(() -> "王总".equals(text(info, R.id.txt_userinfo_name)));
         // The new name is written to the staff record, not just shown.
         assertEquals("王总", me.get("staffName").getAsString());
+    }
+
+    @Test
+    public void changedNameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        ActUserInfo info = openProfile();
+        info.findViewById(R.id.btn_userinfo_change_username).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("王总");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "王总".equals(me.get("staffName").getAsString()));
+        settle(); // the profile reload that follows the edit
+        // A second visit loads the profile from the backend again, so the name must come back
+        // from the store rather than from the earlier screen.
+        TestSupport.resetButterKnifeDebounce();
+        ActUserInfo again = openProfile("王总");
+        assertEquals("王总", text(again, R.id.txt_userinfo_name));
     }
 
     @Test
